Sign-out warns about records still being saved as soon as it finds any, even when they would finish a moment later. Someone with no connection has to answer that warning first and is only then told that sign-out cannot go on. The warning should appear only when the answer matters. Give unfinished records up to about three seconds, with a visible message, and ask only about those left. Report a missing network before any waiting or asking. Leaving the screen during the wait should abandon the sign-out, and starting sign-out again should replace a wait already running.

The flow starts in syncAndLogout, which hands straight over to syncWithConfirm. That method reads MineClickUtil.getSavingRecordCount() once, and any value above zero opens the confirmation at once. The count is a snapshot of work in motion, yet it is treated as a final answer. The name and the comments speak of records still being saved, so the number probably falls by itself within a short time.

The cost lands on the user. The dialog comes from a method called showDeleteConfirmDialog, so it presumably reads as a warning about losing something. Someone who enters a record and signs out right away is asked to accept a loss that a second of patience would avoid. Confirming also starts the sync immediately, while those saves may still be under way.

The network check has a related fault. It sits at the top of syncData, and syncData runs only after the confirmation when the count is positive. With two records being saved and no connection, the user weighs the warning, confirms it, and then gets the toast saying the network is gone. The answer they gave changes nothing. If I put a wait in front of the present order, that gets worse, because an offline user sits through the wait as well.

So the flow needs a step before syncWithConfirm. I call it waitForSavingRecords, and it becomes the entry for both syncAndLogout and the fallback in showTaidongPrompt when the prompt cannot be shown. It checks the network first, then looks at the count. With nothing being saved it goes on directly. Otherwise it starts a wait that looks at the count again every 200 ms, for at most 3000 ms.

I keep syncWithConfirm as the step after the wait and do not fold the two together. It already reads the count itself and chooses between asking and syncing, which is exactly what has to happen when the wait ends. Because it reads afresh, the number passed to the dialog is what is left at that moment, and not the number that triggered the wait. Only its comment needs to say where it now stands in the flow.

Waiting without a limit is the obvious alternative, and I reject it. I cannot assume that every save finishes; one may be stuck, and then sign-out would never get past the message. Blocking the calling thread until the count drops is worse still, since this code shows dialogs and so belongs on the UI thread. A Handler with postDelayed is how showLogoutSuccess already schedules its delayed dismissal, so the same tool fits here.

Take a count of 2 that drops to 0 after 500 ms, with a working network. Under the present lines the confirmation opens immediately for 2 records. Under the new ones the looks at 200 ms and 400 ms still find 2 and schedule another, the look at 600 ms finds 0, the waiting message closes, and syncWithConfirm goes straight to syncData. The user never has to answer anything.

Now take a count that stays at 2. Each look adds 200 to waitedMs, and the wait goes on only while that total is below 3000. The fifteenth look brings it to exactly 3000, so it stops there and syncWithConfirm asks about 2 records as it does today. Counting intervals, and not comparing clock readings, means that a change to the system time cannot stretch or cut the wait. The real duration may run slightly over, which does no harm.

For the offline case with a count of 2, the present lines ask first and show the toast afterwards. The new lines show the same toast text at once and return, with no waiting message and no warning. With a count of 0 and no network, the user sees just the toast either way. I move the check into checkNetwork so that the message exists in one place. syncData keeps calling it, because the connection can drop during the wait or while the confirmation is open, and syncData must still return before it captures the pending key or shows its dialog.

The dialogs need care. While waiting I show "正在保存记录..." through the same DialogManager call and EmptyCancelListener that I use for the syncing message, so the screen does not look frozen. The wait's stop method dismisses it before anything else happens. That order matters: if the network vanishes during the wait, syncData returns early, and a waiting message still open at that point would have nobody left to close it.

A delay also introduces a situation the direct calls do not have: the activity can go away before the next look. Carrying on would open a confirmation or a syncing dialog on a dead window, and it would sign somebody out after they left the screen. Each look therefore checks isFinishing and isDestroyed first, and abandons the sign-out if either is true. It still dismisses the message on that path, as showLogoutSuccess does after its own delay. Whether the app's minimum platform level always offers isDestroyed still has to be checked, though it very probably does.

The flow can also be started a second time while a wait runs, for example from another activity. Two waits side by side would each reach syncData. I keep the running one in activeSavingWait, and a new start stops it before doing anything else, including the network check. Replacing the old wait is safer than refusing the new start, because a refusal could hang on to a flag, whereas here the latest request always wins. stop also clears the field, so the static reference does not keep an activity alive once the wait is over.

The other entry points keep their meaning. autoSync still goes directly to performAutoSync, and its Javadoc has to list the wait among the things it leaves out. AutoSyncCallback, DelayedExitRunnable and SyncFinishRunnable use exitLogin, restorePending and showLogoutSuccess, and none of these needs a different signature or behaviour. The header comment and the two remarks in showTaidongPrompt describe the old order, so they have to follow the new one.

A test should control the count, the network state and the looper's time. It should pin down that a count reaching 0 inside the limit leads to a sync without a confirmation, that a constant 2 leads to exactly one confirmation for 2 at 3000 ms and not before, and that an offline start gives the toast alone. It should also cover the connection dropping mid-wait, which must end with the toast and no dialog open, an activity finishing mid-wait, which must start no sync, and a second start, which must leave only one flow running.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-out flow. An optional confirmation about records still being saved comes first,
- * then a network check and a modal "syncing" dialog. After that an auto-sync runs through
+ * Drives the sign-out flow. A network check comes first. Records still being saved then get a short
+ * wait to finish, and a confirmation follows only if some are left. The network is checked once more
+ * and a modal "syncing" dialog is shown. After that an auto-sync runs through
  * CalendarRouterProtocol, and AutoSyncCallback and SyncFinishRunnable handle its result. syncData
  * keeps a key and timestamp in two static fields, and restorePending writes them back through
  * DataSaverPrefs once the sync has finished. The package-private wrappers near the top are how
@@ -37,6 +38,19 @@
  */
 public class AccountLogoutHelper {
     /**
+     * Records still being saved get up to SAVING_WAIT_LIMIT_MS to finish before the user is asked
+     * about them; the count is read again every SAVING_POLL_INTERVAL_MS.
+     */
+    private static final long SAVING_WAIT_LIMIT_MS = 3000L;
+    private static final long SAVING_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * The wait now running, or null. There is at most one, so a second start of the flow replaces
+     * the first instead of running beside it.
+     */
+    private static SavingRecordWait activeSavingWait;
+
+    /**
      * Shared between syncData and savePendingSync; an empty string means nothing is waiting to be
      * written back. It is set from getSkinApkName just before the sync starts.
      */
@@ -44,12 +58,12 @@
     private static long pendingSyncTime = 0L;
 
     static void syncAndLogout(Activity activity) {
-        syncWithConfirm(activity);
-    }
-
-    /**
-     * Starts the auto-sync without the saving-records check, the network check or the progress
-     * dialog that syncAndLogout goes through.
+        waitForSavingRecords(activity);
+    }
+
+    /**
+     * Starts the auto-sync without the network check, the wait for records still being saved, the
+     * confirmation about them or the progress dialog that syncAndLogout goes through.
      */
     static void autoSync(Activity activity) {
         performAutoSync(activity);
@@ -79,10 +93,10 @@
     }
 
     private static void syncData(Activity activity) {
+        // Checked again because the network may have gone during the wait or the confirmation.
         // Returns before anything is captured or shown, so with no network no dialog is left open
         // and the pending fields keep their old values.
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            ToastUtils2.showToastSafe(AppContextHolder.getContext(), "咦？网络不见了，请检查网络连接");
+        if (!checkNetwork()) {
             return;
         }
         pendingSyncKey = DataSaverPrefs.getInstance((Context) activity).getSkinApkName();
@@ -91,6 +105,17 @@
         pendingSyncTime = UserController.getInstance().getLatestTimestamp(activity);
         DialogManager.showMessageDialogWithListener(activity, "同步数据中...", new EmptyCancelListener());
         checkBabyModeSync(activity);
+    }
+
+    /**
+     * Tells the user when there is no network; returns whether the flow may go on.
+     */
+    private static boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            return true;
+        }
+        ToastUtils2.showToastSafe(AppContextHolder.getContext(), "咦？网络不见了，请检查网络连接");
+        return false;
     }
 
     private static void performAutoSync(Activity activity) {
@@ -120,11 +145,29 @@
         }, 1000L);
     }
 
+    private static void waitForSavingRecords(Activity activity) {
+        // A wait left from an earlier start must not go on to sync as well.
+        if (activeSavingWait != null) {
+            activeSavingWait.stop();
+        }
+        // syncData would refuse without a network anyway, so the user is told before having to
+        // wait or to answer the confirmation.
+        if (!checkNetwork()) {
+            return;
+        }
+        if (MineClickUtil.getSavingRecordCount() > 0) {
+            activeSavingWait = new SavingRecordWait(activity);
+            activeSavingWait.start();
+        } else {
+            syncWithConfirm(activity);
+        }
+    }
+
     private static void syncWithConfirm(final Activity activity) {
         int savingRecordCount = MineClickUtil.getSavingRecordCount();
-        // syncData runs only from the confirm runnable when records are still being saved; for
-        // example, with a count of 2 the user must confirm first, while a count of 0 goes straight
-        // to syncData.
+        // Reached through waitForSavingRecords, so the count is of records that did not finish in
+        // time. With a count of 2 the user must confirm before syncData runs, while a count of 0
+        // goes straight to syncData.
         if (savingRecordCount > 0) {
             MineClickUtil.showDeleteConfirmDialog(
                     activity,
@@ -157,16 +200,17 @@
                             @Override
                             public void onOk() {
                                 // Confirming the prompt enters the full flow, including the
-                                // saving-records check; cancelling does nothing.
+                                // network check and the wait for records still being saved;
+                                // cancelling does nothing.
                                 syncAndLogout(activity);
                             }
                         }
                 );
             } catch (Exception e) {
-                // If the prompt cannot be shown, the flow goes straight to syncWithConfirm,
-                // skipping the prompt but keeping the saving-records check.
+                // If the prompt cannot be shown, the flow goes straight to waitForSavingRecords,
+                // skipping the prompt but keeping every later step.
                 e.printStackTrace();
-                syncWithConfirm(activity);
+                waitForSavingRecords(activity);
             }
         }
     }
@@ -185,4 +229,47 @@
         ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).loginOut();
         ProtocolInterpreter.getDefault().create(IMessageinFunction.class).switchAccount();
     }
+
+    /**
+     * Holds the flow back behind a message dialog until no record is being saved any more or the
+     * limit is reached, then goes on to syncWithConfirm.
+     */
+    private static final class SavingRecordWait implements Runnable {
+        private final Activity activity;
+        private final Handler handler = new Handler();
+        private long waitedMs = 0L;
+
+        SavingRecordWait(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            DialogManager.showMessageDialogWithListener(activity, "正在保存记录...", new EmptyCancelListener());
+            handler.postDelayed(this, SAVING_POLL_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            activeSavingWait = null;
+            DialogManager.dismissDialog(activity);
+        }
+
+        @Override
+        public void run() {
+            // The user left the screen while waiting, so the sign-out is abandoned.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                stop();
+                return;
+            }
+            waitedMs += SAVING_POLL_INTERVAL_MS;
+            if (waitedMs < SAVING_WAIT_LIMIT_MS && MineClickUtil.getSavingRecordCount() > 0) {
+                handler.postDelayed(this, SAVING_POLL_INTERVAL_MS);
+                return;
+            }
+            // The message is dismissed first, because syncData may return without showing a dialog
+            // of its own.
+            stop();
+            syncWithConfirm(activity);
+        }
+    }
 }
